The stopwatch shows minutes:seconds:hundredths and never rolls minutes over into hours, so a long run reads oddly. Two hours appear as "120:00:00", and the text keeps getting wider as the minutes grow. Once a run passes the first hour, the stopwatch should show hours, minutes and seconds, for example "1:02:03". Below an hour it should look exactly as it does now. The frozen display after stopping and the zeroed display after a reset should follow the same rule, so long timings stay readable on a small watch face.

Today the running branch of drawStopwatchData turns finalTime into whole seconds, sets minutes to seconds / 60 and wraps only the seconds with % 60. The comment there says it directly: minutes are not wrapped at 60, so two hours show as "120". The formatting code pads each of the three fields to two digits only when the value is below 10. Three-digit minutes therefore pass through untouched and widen the centred 50-unit text. Hundredths also lose their value once a run is measured in hours.

The straightforward fix is to carry whole hours out of minutes. I add an hours field next to seconds, minutes and milliseconds. It follows the same rule as the others: it is recomputed only while ConfigData.get().isStopWatchRunning is true and keeps its last value while stopped. The running branch becomes minutes = seconds / 60, hours = minutes / 60, then minutes %= 60 and seconds %= 60. The stale comment about unwrapped minutes gets replaced. The worked example above it still holds: with timeSwap 80,000 and 3,456 ms in the current run, finalTime is 83,456, so hours is 0, minutes 1, seconds 23, hundredths 45, and the text is "01:23:45" as before.

For the display I considered a fourth field, hours:minutes:seconds:hundredths. At text size 50 that grows the string by three characters on a round face, and it rebuilds the width problem I am trying to remove. Dropping the hundredths once hours is above zero keeps the string at most as wide as today's "MM:SS:HH". It also fits how people read a long timing. So below an hour the output is unchanged, and from the first hour on it reads hours unpadded, then two-digit minutes and seconds. A run of 1 h 2 min 3 s, finalTime 3,723,000, used to show "62:03:00" and now shows "1:02:03". Two hours and five minutes, 7,500,000 ms, used to show "125:00:00" and now shows "2:05:00".

Writing the padding a fourth and fifth time would repeat the same if/else pair. So I pull the pad-to-two-digits logic into a small private static helper that appends a leading "0" for values under 10 and then the value. Both display branches use it, and the existing "Despite its name" note about milliseconds holding hundredths moves into the sub-hour branch where that field is still shown. The helper is private and touches nothing the callers use.

resetStopWatch has to zero hours along with the other counters. Otherwise a reset after a long run would leave hours at, say, 2 while minutes and seconds read 0, and the next frame would show "2:00:00" instead of "00:00:00". Its doc comment promises "00:00:00", and with hours back at 0 the sub-hour branch delivers exactly that. pause and stop need no change. pause clears timeSwap and leaves the display fields frozen, as its comment says, and that now includes hours. stop only banks time, and the display fields update on the next running frame.

Edge cases: exactly 3,600,000 ms gives hours 1 with minutes and seconds 0, so "1:00:00". 3,599,990 ms stays in the old format as "59:59:99". Hours are not wrapped, so a watch left running for a day shows "24:00:00". Because hours are unpadded, runs under ten hours can be told apart from the sub-hour format by the single leading digit. Past ten hours the two formats look alike, which I accept for a wrist stopwatch. Integer division keeps everything non-negative as long as finalTime is, and that is unchanged.

Callers are unaffected. The watch face service calls play, stop and resetStopWatch and reads nothing back, and the component is built through the same constructor. stopOrPlay, the paints, the reset icon and the Play and Stop labels are untouched, so only the time string changes, and only past the first hour.

A test should pin down the formatting rather than the clock. It should cover finalTime values of 83,456, 3,599,990, 3,600,000, 3,723,000 and 7,500,000, expecting "01:23:45", "59:59:99", "1:00:00", "1:02:03" and "2:05:00". It should also check that a reset after a multi-hour run produces "00:00:00" on the next frame.

@@ -48,6 +48,11 @@
     private int seconds = 0;
     private int minutes = 0;
     private int milliseconds = 0;
+    /**
+     * Whole hours of the elapsed time; while above zero the display switches to
+     * hours:minutes:seconds and the hundredths are left out.
+     */
+    private int hours = 0;
     private Position stopwatchPosition;
 
     private Paint stopwatchPaint;
@@ -155,35 +160,42 @@
             timeInMills = System.currentTimeMillis() - startTime;
             finalTime = timeSwap + timeInMills;
             seconds = (int) (finalTime / 1000L);
-            // Minutes are not wrapped at 60, so two hours show as "120".
+            // Minutes wrap at 60 and the whole hours carry into hours, so two hours and five
+            // minutes give hours 2 and minutes 5.
             minutes = seconds / 60;
+            hours = minutes / 60;
+            minutes = minutes % 60;
             seconds = seconds % 60;
             milliseconds = (int) (finalTime / 10L) % 100;
         }
 
-        // Each field is padded to two digits, so 5 minutes becomes "05".
-        if (minutes < 10) {
-            sbValue.append("0").append(minutes);
+        if (hours > 0) {
+            // From the first hour on the display reads hours:minutes:seconds, so 1 h 2 min 3 s
+            // shows as "1:02:03"; the hundredths give way to keep the text about as wide as before.
+            sbValue.append(hours);
+            appendTwoDigits(sbValue.append(":"), minutes);
+            appendTwoDigits(sbValue.append(":"), seconds);
         } else {
-            sbValue.append(minutes);
-        }
-
-        if (seconds < 10) {
-            sbValue.append(":").append("0").append(seconds);
-        } else {
-            sbValue.append(":").append(seconds);
-        }
-
-        // Despite its name, milliseconds holds hundredths of a second (0 to 99), so two digits are
-        // enough.
-        if (milliseconds < 10) {
-            sbValue.append(":").append("0").append(milliseconds);
-        } else {
-            sbValue.append(":").append(milliseconds);
+            // Below an hour each field is padded to two digits, so 5 minutes becomes "05".
+            appendTwoDigits(sbValue, minutes);
+            appendTwoDigits(sbValue.append(":"), seconds);
+            // Despite its name, milliseconds holds hundredths of a second (0 to 99), so two digits
+            // are enough.
+            appendTwoDigits(sbValue.append(":"), milliseconds);
         }
 
         drawTextInCenterHorizontal(canvas, stopwatchPaint, sbValue.toString(), -getScaledSize(0.0f),
                 stopwatchPosition.getY() + 10.0f);
+    }
+
+    /**
+     * Appends value padded to two digits, so 5 becomes "05".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
     /**
@@ -236,6 +248,7 @@
         seconds = 0;
         minutes = 0;
         milliseconds = 0;
+        hours = 0;
         ConfigData.get().isStopWatchRunning  = false;
     }
 }
